The language switching log does not say enough to explain a wrong language. Applying a language to a context logs only the resulting locale, loading one logs nothing, and falling back to the default because the list is not ready or the code is unknown passes in silence. Please make the log show, for both operations, which code was asked for, which was looked up and which was used, give the reason for every fallback, and point out when a loaded language differs from the current one. Which language gets chosen must not change.

There are two ways into a language here. attachBaseContext resolves a code, stores the bean in currentLanguageBean and logs the locale. loadLanguage resolves a code too, but it writes the result to AccountInfoUtils.language, updates the context it is given and logs nothing. Both begin by replacing -1 with the default code, and both overwrite the language parameter to do so. By the time there is a bean to talk about, the value the caller passed is gone, which is why the one existing message cannot mention it.

The fallback is the harder part to diagnose. getLanguageBean returns createDefaultBean in two different situations: the supported list is still null, or the scan finds no matching code. These are different faults, one of ordering and one of a bad stored or passed value, yet the caller gets the same kind of bean and nothing is written down. That bean also pairs Locale.getDefault() with the code from getLanguageInfo, two values that need not describe the same language.

Take a default code of 1 and a default locale of de_DE. attachBaseContext with 6, a code no entry carries, logs today only that it switches to de_DE. That looks like a deliberate choice of German, while the bean's code is 1. After the change, the fallback writes a line saying there is no language numbered 6, with locale de_DE and code 1, and the switching line adds requested 6, looked up 6, used 1. With -1 and the same default, loadLanguage is silent today; it will report en with requested -1, looked up 1, used 1. The three numbers separate an ordinary default from a failed lookup at a glance.

I keep the requested code in a local at the top of each method, before the -1 mapping, and let one small helper format the three codes so the two entry points read alike. Logging the codes inside getLanguageBean instead would be shorter, but that method only ever receives the mapped code, so it could not tell an explicit 1 from a -1 that became 1. The existing message keeps its opening words and locale, and the codes follow after it, so anyone searching the log for that phrase still finds it.

For the fallback I pass a reason into createDefaultBean and log there, after the bean is built. Logging at both return statements would work, but each would have to hold the bean in a local to print the resulting code, and the same message would be written out twice. The method is private, so the extra parameter affects no one else. The printed locale deserves care when reading: BaseActivity calls Locale.setDefault with the current locale, so the default at that moment may be the last applied language and not the device's. The message therefore speaks of the default language and not of the system language.

There is one more trap worth a line. loadLanguage leaves currentLanguageBean alone, so after attaching with 2 and loading 1, AccountInfoUtils.language is 1 while the current bean still says 2. LanguageFragment loads the picked code on the application context, and BaseLiveViewImpl asks isChinese when it chooses a path, so the two can disagree in practice until a context is attached again. I only report this. Assigning the bean in loadLanguage would change results for those callers, which is a separate decision. The check skips a null currentLanguageBean, because loading may come before any attach.

The new messages go through the existing log method and so carry the same prefix and level. Volume stays modest: a load writes one line, plus one if the codes differ, and the fallback line appears only when a fallback happens. BaseActivity calls loadLanguage as well, so expect roughly a line for each such call. I leave these outside the debug-mode check because the present switching message is not behind it either.

A test should pin down that the outcomes stay put: -1 resolves to the default code, an unknown code still yields a bean with the default code, and loadLanguage still leaves the current bean unchanged. If LogUtils can be intercepted, which still has to be checked, it should also assert that the null list and the unknown code give different reasons, that requested and looked-up codes differ for -1, and that the mismatch line appears for 2 then 1 but not for 1 then 1 or before any attach.

@@ -107,6 +107,7 @@
      * @param language 语言编号，-1 表示使用默认语言
      */
     public void loadLanguage(int language, Context applicationContext) {
+        int requestedLanguage = language;
         // For example, loadLanguage(-1, ctx) with a default of 1 looks up code 1 and gets the
         // English bean.
         if (language == -1) {
@@ -117,6 +118,16 @@
         // rather than the requested one.
         LanguageBean languageBean = getLanguageBean(language, applicationContext);
         AccountInfoUtils.language = languageBean.getLanguage();
+        log("loadLanguage 切换成：" + languageBean.getLocale()
+                + "，" + describeCodes(requestedLanguage, language, languageBean));
+        // Only reported, not corrected: until the next attachBaseContext the two can disagree.
+        if (null != currentLanguageBean) {
+            int currentLanguage = currentLanguageBean.getLanguage();
+            int loadedLanguage = languageBean.getLanguage();
+            if (currentLanguage != loadedLanguage) {
+                log("currentLanguageBean 编号仍为 " + currentLanguage + "，本次加载为 " + loadedLanguage);
+            }
+        }
         // Does not touch currentLanguageBean, so the Chinese checks and getCurrentLocal keep
         // reflecting the last attachBaseContext call.
         LanguageUtils.updateContextLocal(applicationContext, languageBean.getLocale());
@@ -144,7 +155,7 @@
     public LanguageBean getLanguageBean(int language, Context applicationContext) {
         // The list is null only before init; a fresh bean is built on each such call.
         if (getSupportLocals() == null) {
-            return createDefaultBean(applicationContext);
+            return createDefaultBean(applicationContext, "语言列表尚未初始化，查找编号 " + language);
         }
         // A linear scan where the first match wins; init adds each code once.
         for (LanguageBean bean : getSupportLocals()) {
@@ -152,24 +163,43 @@
                 return bean;
             }
         }
-        return createDefaultBean(applicationContext);
-    }
-
-    private LanguageBean createDefaultBean(Context applicationContext) {
+        return createDefaultBean(applicationContext, "没有编号为 " + language + " 的语言");
+    }
+
+    /**
+     * @param reason why no listed bean can be used; it is only written to the log
+     */
+    private LanguageBean createDefaultBean(Context applicationContext, String reason) {
         Locale locale = Locale.getDefault();
         // Labelled with the for_system string, like the first list entry, but carrying the default
         // code instead of -1.
-        return new LanguageBean(locale, applicationContext.getResources().getString(R.string.for_system), CountryRegionInfoUtils.getLanguageInfo(1, applicationContext));
-    }
-
+        LanguageBean languageBean = new LanguageBean(locale, applicationContext.getResources().getString(R.string.for_system), CountryRegionInfoUtils.getLanguageInfo(1, applicationContext));
+        log("回退到默认语言：" + reason
+                + "，语言=" + locale
+                + "，编号=" + languageBean.getLanguage());
+        return languageBean;
+    }
+
+
+    /**
+     * Formats the code the caller passed, the code looked up after mapping -1, and the code of the
+     * bean that was found.
+     */
+    private static String describeCodes(int requestedLanguage, int lookupLanguage, LanguageBean languageBean) {
+        return "请求编号=" + requestedLanguage
+                + "，查找编号=" + lookupLanguage
+                + "，实际编号=" + languageBean.getLanguage();
+    }
 
     public Context attachBaseContext(Context context, int language) {
+        int requestedLanguage = language;
         if (language == -1) {
             language = getDefaultLanguage();
         }
         // This is the only place currentLanguageBean is assigned.
         currentLanguageBean = getLanguageBean(language, context);
-        log("开始切换成：" + (currentLanguageBean.getLocale().toString()));
+        log("开始切换成：" + (currentLanguageBean.getLocale().toString())
+                + "，" + describeCodes(requestedLanguage, language, currentLanguageBean));
         return LanguageUtils.createNewLocalContext(context, currentLanguageBean.getLocale());
     }
 
